The splash screen looks unfinished. Every element enters at the same moment, the progress value is animated but never shown, and the brand name only fades although a slide is animated for it. The brand text also shares the bottom of the screen with the age notice, so the two overlap.

Please turn this into a staged entrance with a visible progress line and a layout where nothing overlaps. The logo may give up height, but the glow must stay centred on it. Slides should look the same at every density, and the notice picture and caption should move together. The total duration must not change.

The LaunchedEffect in the splash starts twelve child coroutines, and none of their tweens has a start delay. Logo, glow, title, tagline, shine, notice and progress value therefore all begin in the same frame. The shortest tweens run for 500 ms and the longest for 1200 ms, so the text has fully arrived while the logo is still growing. The viewer sees one general fade instead of a sequence.

Two of the animated values have no visible effect. barProgress runs to 1 over 1200 ms, yet the layout goes from the tagline straight to the notice, with no element that reads it. titleOffset runs from 22 to 0, but the brand row applies only titleAlpha, and its comment says that the line fades in place. Both look like parts of an entrance that was planned and then left half wired.

Adding a progress line raises a layout question, because the bottom of the screen is already contested. The main Column fills the screen and ends with a 16 dp spacer, so the tagline's lower edge sits 16 dp above the bottom. The notice is a second Column aligned to the bottom of the root Box with 30 dp of bottom padding, and its comment states that it is laid out over the main Column. The caption therefore begins 30 dp up, with the picture above it, which is the band the brand row occupies just over the tagline.

I could lift the brand text with a larger fixed spacer, but that spacer would have to guess the height of the notice picture, and the caption height changes with the user's font scale. Making the notice the last child of the main Column removes the guess. The Column measures it, and the weighted parts share whatever height remains. The notice keeps its 30 dp of bottom padding, so it stays where it is on a normal phone.

That move takes height away from the weighted parts, so the weights need another look. Today they are 0.42, 1.3 and 0.9, and the logo box gets 1.3 / 2.62 of the leftover height. With 1000 px left over, that is about 496 px. The large lower gap is no longer needed once real content fills the bottom, so I set it to 0.42. The logo box then gets 1.3 / 2.14, or about 607 px of the same 1000 px. The leftover height itself is smaller than before, so this compensates for part of the loss rather than all of it.

The glow depends on the same geometry. It is centred at 40% of the canvas height, which on a 2400 px tall canvas is y = 960, and that constant only suits the old layout. With the notice in the Column, the logo centre moves up by an amount that depends on the screen and on the height of the notice. Another constant would be right for one aspect ratio only, so I record the centre of the logo box in logoCentreY and let the Canvas use it.

The measurement is cheap. The box reports its position after layout, and the value is read inside the Canvas draw lambda, so a new value causes a redraw and not a recomposition. The Column fills the root Box just as the Canvas does, so a position in the Column is also a position on the Canvas. I keep the 40% value as a fallback for a frame that has no measurement yet.

For the staging I give each later tween its own delayMillis instead of chaining animateTo calls. The children stay concurrent, and the hold is still counted from the same starting moment. The title waits 350 ms, the shine 500 ms and the tagline 550 ms. At 400 ms the title is 400 ms into its 500 ms tween today, whereas under the new timeline it is only 50 ms in and the logo leads clearly. While the shine waits, shineX rests at exactly -1, which is the value at which the sweep is not drawn.

The age notice does not wait. It is there to be read, and delaying it would cut its reading time within the same total duration. I keep its 500 ms entry starting at 0, next to the glow, the logo and the progress line.

The total duration has to hold. The exit still begins after 1800 ms and fades for 260 ms, so onDone still fires at roughly 2060 ms. The last entry is the shine, which ends at 500 + 1200 = 1700 ms, so every entry is finished before the fade begins. Waiting for the entries to complete instead of using delay is tempting, but with the system animation scale at 0 every tween ends at once, and the notice would flash past. A plain delay keeps it on screen in that case too.

The line itself fills linearly over 1600 ms, because it stands for elapsed time and an eased curve would seem to stall near the end. At 800 ms barProgress is 0.5. At a density of 3, the 120 dp by 3 dp canvas is 360 by 9 px, the drawable track is 351 px and the filled part ends at 4.5 + 175.5 = 180 px, the middle. A zero-length line with round caps would still paint a dot, so nothing is drawn at progress 0. The track fades in with glowAlpha, so it does not pop in on the first frame.

The slides are raw pixels today, since subOffset and cadpaOffset go straight into translationY. At a density of 3, the tagline's 14 px is less than 5 dp, which is hard to notice, while at a density of 1 it is three times as far. Treating the numbers as dp and converting them inside the layer gives 42 px at density 3 and the same apparent distance everywhere. The title uses its 22 in the same way.

With a 16 dp slide the notice picture would start on top of its caption, because today only the picture moves and the gap between them is 8 dp. I therefore put alpha and translation on the whole notice Column. The caption then travels with the picture, and it no longer reads cadpaAlpha in its colour during composition, so it stops recomposing on each frame of the fade. The resting colour is the same.

A startup test already builds SplashActivity through Robolectric and calls setup(), and it needs nothing new, because the activity and the SplashContent signature keep their shape. A Compose test with a manual clock should pin three things: onDone has not fired before the 1800 ms hold is over and fires once after the fade, the bounds of the tagline and the notice caption do not intersect, and the notice is at full alpha by about 500 ms. Very short windows deserve a manual check, because there the weighted logo box can probably shrink to almost nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated splash screen and calls onDone once it has faded out. A single LaunchedEffect
- * starts all entry animations at the same time, holds, fades the whole root to transparent and
- * then calls onDone. Each visual layer reads its own Animatable, mostly inside graphicsLayer or
- * Canvas draw lambdas. The ambient Canvas is drawn behind a weighted Column for the logo and brand
- * text. A bottom-anchored notice sits over both. If the logo bitmap is null, a text mark takes its
- * place and the small brand icon is left out.
+ * plays the entry animations as a staged sequence, holds, fades the whole root to transparent and
+ * then calls onDone. Each visual layer reads its own Animatable inside graphicsLayer or Canvas draw
+ * lambdas. The ambient Canvas is drawn behind one Column that stacks the logo, the brand text, the
+ * progress line and the age notice, so none of them is laid out over another. The glow follows the
+ * measured centre of the logo box. If the logo bitmap is null, a text mark takes its place and the
+ * small brand icon is left out.
  */
 package com.ralmevio.community.ui.auth
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -40,8 +42,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +60,18 @@
 import com.ralmevio.community.ui.theme.BrandBlue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Entry timeline of the splash in milliseconds, counted from its start. The glow, the logo, the
+// progress line and the age notice start at 0; the rest wait for the delays below. Every entry has
+// to end before SPLASH_HOLD_MS, because the exit fade starts then.
+private const val TITLE_DELAY_MS = 350
+private const val SHINE_DELAY_MS = 500
+private const val TAGLINE_DELAY_MS = 550
+private const val TEXT_ENTRY_MS = 500
+private const val SHINE_MS = 1200
+private const val BAR_FILL_MS = 1600
+private const val SPLASH_HOLD_MS = 1800L
+private const val EXIT_FADE_MS = 260
 
 /** 启动页：动画开屏 → 开屏广告 → 主界面。 */
 class SplashActivity : ComponentActivity() {
@@ -90,6 +107,8 @@
     val glowScale  = remember { Animatable(0.2f) }
     val glowAlpha  = remember { Animatable(0f) }
     val titleAlpha = remember { Animatable(0f) }
+    // The three slide offsets are in dp. The layers convert them to pixels, so the distance looks
+    // the same at every screen density.
     val titleOffset= remember { Animatable(22f) }
     val subAlpha   = remember { Animatable(0f) }
     val subOffset  = remember { Animatable(14f) }
@@ -101,31 +120,48 @@
     val barProgress= remember { Animatable(0f) }
     // Multiplies the alpha of the entire root. It stays at 1 until the exit step drives it to 0.
     val exitAlpha  = remember { Animatable(1f) }
+    // Vertical centre of the logo box in px, or null until it has been positioned once.
+    var logoCentreY by remember { mutableStateOf<Float?>(null) }
 
     // Keyed on Unit, so it runs once per entry into composition. The child launches run
-    // concurrently, so delay(1800) begins straight away rather than after them. The longest entry
-    // tween is 1200 ms, which leaves about 600 ms of hold. onDone fires roughly 1800 + 260 = 2060
-    // ms after start.
+    // concurrently and each tween carries its own start delay, so the hold is counted from the
+    // same moment as the entries. The last entry, the shine, ends at 500 + 1200 = 1700 ms. onDone
+    // fires roughly 1800 + 260 = 2060 ms after start.
     LaunchedEffect(Unit) {
-        // ── Entry animations ──
+        // ── Stage 1: logo, glow, progress line and age notice ──
         launch { logoScale.animateTo(1f, tween(700, easing = FastOutSlowInEasing)) }
         launch { logoAlpha.animateTo(1f, tween(600)) }
         launch { glowScale.animateTo(1f, tween(900, easing = FastOutSlowInEasing)) }
         launch { glowAlpha.animateTo(1f, tween(900)) }
-        launch { titleAlpha.animateTo(1f, tween(500)) }
-        launch { titleOffset.animateTo(0f, tween(500, easing = FastOutSlowInEasing)) }
-        launch { subAlpha.animateTo(1f, tween(500)) }
-        launch { subOffset.animateTo(0f, tween(500, easing = FastOutSlowInEasing)) }
-        launch { shineX.animateTo(1f, tween(1200)) }
+        // Linear, because the line stands for elapsed splash time.
+        launch { barProgress.animateTo(1f, tween(BAR_FILL_MS, easing = LinearEasing)) }
+        // The notice does not wait for a later stage, which would cut its reading time.
         launch { cadpaAlpha.animateTo(1f, tween(500)) }
         launch { cadpaOffset.animateTo(0f, tween(500, easing = FastOutSlowInEasing)) }
-        launch { barProgress.animateTo(1f, tween(1200, easing = FastOutSlowInEasing)) }
+
+        // ── Stage 2: brand name ──
+        launch { titleAlpha.animateTo(1f, tween(TEXT_ENTRY_MS, TITLE_DELAY_MS)) }
+        launch {
+            titleOffset.animateTo(0f, tween(TEXT_ENTRY_MS, TITLE_DELAY_MS, FastOutSlowInEasing))
+        }
+
+        // ── Stage 3: shine sweep ──
+        // shineX rests at exactly -1 during the delay, so the sweep is not drawn until it starts.
+        launch { shineX.animateTo(1f, tween(SHINE_MS, SHINE_DELAY_MS)) }
+
+        // ── Stage 4: tagline ──
+        launch { subAlpha.animateTo(1f, tween(TEXT_ENTRY_MS, TAGLINE_DELAY_MS)) }
+        launch {
+            subOffset.animateTo(0f, tween(TEXT_ENTRY_MS, TAGLINE_DELAY_MS, FastOutSlowInEasing))
+        }
 
         // ── Hold, then fade out and finish ──
-        delay(1800)
+        // A plain delay instead of waiting for the entries: with the system animation scale at 0
+        // every tween ends at once, and the age notice still has to stay on screen.
+        delay(SPLASH_HOLD_MS)
         // animateTo suspends until the fade completes, so onDone runs only after the screen is
         // fully transparent.
-        exitAlpha.animateTo(0f, tween(260, easing = FastOutSlowInEasing))
+        exitAlpha.animateTo(0f, tween(EXIT_FADE_MS, easing = FastOutSlowInEasing))
         onDone()
     }
 
@@ -148,9 +184,9 @@
         // ── Ambient glow rings ──
         Canvas(modifier = Modifier.fillMaxSize()) {
             val cx = size.width / 2f
-            // The glow centre sits at 40% of the height rather than the exact middle, placing it
-            // in the upper region where the logo box lies.
-            val cy = size.height * 0.40f
+            // The glow is centred on the logo box, which is positioned before this Canvas draws.
+            // The 40% fallback only covers a frame that has no measurement yet.
+            val cy = logoCentreY ?: (size.height * 0.40f)
             // Base radius scales with width. For example, a 1080 px wide canvas gives maxR = 453.6
             // px.
             val maxR = size.width * 0.42f
@@ -221,8 +257,8 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weights 0.42, 1.3 and 0.9 share the height left over after the fixed-size rows
-            // below are measured. The logo box gets 1.3 / 2.62 of that leftover space.
+            // The weights 0.42, 1.3 and 0.42 share the height left over after the brand text, the
+            // progress line and the notice are measured. The logo box gets 1.3 / 2.14 of it.
             Spacer(modifier = Modifier.weight(0.42f))
 
             // ── Logo ──
@@ -230,6 +266,9 @@
                 modifier = Modifier
                     .weight(1.3f)
                     .fillMaxWidth()
+                    .onGloballyPositioned { coords ->
+                        logoCentreY = coords.positionInParent().y + coords.size.height / 2f
+                    }
                     .padding(horizontal = 34.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -264,13 +303,14 @@
                 }
             }
 
-            Spacer(modifier = Modifier.weight(0.9f))
+            Spacer(modifier = Modifier.weight(0.42f))
 
             // ── Brand name + version ──
             Row(
                 modifier = Modifier.graphicsLayer {
-                    // Only alpha is applied to this row, so the brand line fades in place.
+                    // The icon, the name and the version slide up together while they fade in.
                     alpha = titleAlpha.value
+                    translationY = titleOffset.value.dp.toPx()
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -306,22 +346,36 @@
 
             Text(
                 text = "景聚智途 · 发现有趣的人和事",
-                modifier = Modifier.graphicsLayer { alpha = subAlpha.value; translationY = subOffset.value },
+                modifier = Modifier.graphicsLayer {
+                    alpha = subAlpha.value
+                    translationY = subOffset.value.dp.toPx()
+                },
                 color = Color(0xFF9AA0A6),
                 fontSize = 12.sp,
             )
 
-            Spacer(Modifier.height(16.dp))
-        }
-
-            // ── Cadpa notice — anchored to bottom ──
+            Spacer(Modifier.height(14.dp))
+
+            // ── Progress line ──
+            // The track fades in with the glow, so it does not pop in on the first frame.
+            SplashProgressLine(
+                progress = { barProgress.value },
+                modifier = Modifier.graphicsLayer { alpha = glowAlpha.value },
+            )
+
+            Spacer(Modifier.height(22.dp))
+
+            // ── Cadpa notice — last child, so it ends at the bottom ──
             val noticeBmp = painterResource(R.drawable.cadpa_notice_xxhdpi)
-            // Aligned to the bottom of the root Box, this column is laid out over the main Column
-            // and takes no part in its weights.
+            // The main Column measures this block, so the brand text above always clears it.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .graphicsLayer {
+                        // One layer for the picture and the caption, so they move as a unit.
+                        alpha = cadpaAlpha.value
+                        translationY = cadpaOffset.value.dp.toPx()
+                    }
                     .padding(start = 24.dp, end = 24.dp, bottom = 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -329,23 +383,47 @@
                     painter = noticeBmp,
                     contentDescription = "适龄提示",
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .width(92.dp)
-                        .graphicsLayer {
-                            alpha = cadpaAlpha.value
-                            // Slides the notice image up from 16 px to 0 while it fades in.
-                            translationY = cadpaOffset.value
-                        },
+                    modifier = Modifier.width(92.dp),
                 )
                 Spacer(Modifier.height(8.dp))
-                // The caption's colour alpha is read during composition, so it recomposes on each
-                // frame of cadpaAlpha. It fades with the image but does not slide.
                 Text(
                     text = "健康适度 · 合理安排时间",
-                    color = Color(0xFF5C6887).copy(alpha = cadpaAlpha.value),
+                    color = Color(0xFF5C6887),
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws a thin track and fills it from the left up to progress, a fraction from 0 to 1. The value
+ * is passed as a lambda and read while drawing, so a running animation only redraws the line.
+ */
+@Composable
+private fun SplashProgressLine(progress: () -> Float, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.width(120.dp).height(3.dp)) {
+        // Round caps reach half the thickness past each end, so both ends are inset by that much.
+        val inset = size.height / 2f
+        val trackLength = size.width - size.height
+        drawLine(
+            color = Color.White.copy(alpha = 0.12f),
+            start = Offset(inset, inset),
+            end = Offset(inset + trackLength, inset),
+            strokeWidth = size.height,
+            cap = StrokeCap.Round,
+        )
+        val filled = progress().coerceIn(0f, 1f)
+        // A zero-length line with round caps would still paint a dot.
+        if (filled > 0f) {
+            drawLine(
+                brush = Brush.horizontalGradient(listOf(BrandBlue, Color(0xFF9D86FF))),
+                start = Offset(inset, inset),
+                end = Offset(inset + trackLength * filled, inset),
+                strokeWidth = size.height,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
